In an event's discussion feed, a page that yields no posts leaves the user stuck. If the server says there are more pages, the feed only shows its loader and waits for a scroll, although there may be nothing on screen to scroll. If the first page contains messages but none of them can be displayed, the user does not even get the empty-feed placeholder.

The feed should move on by itself to later pages until it finds posts, within a sensible limit per load or scroll. The placeholder should appear whenever the first page shows no posts, and stay until there is one.

The success callback in fetchEventFeed passes the response to handleFeedResponse, stores nextCursor, derives hasMoreItems from it, and shows the list loader if another page exists. It never learns whether the page produced anything to look at. The only decision about emptiness sits in handleFeedResponse, which tests feedItems.messages.size == 0 on the initial load. That is a test on the raw response, not on the cards built from it.

Two gaps follow. A page without cards is treated as a finished step even when hasMoreItems is true, so the next request has to come from the user scrolling. With only the share card and a loader on screen, the list is probably too short to produce that scroll. Also, activitiesList.add(cardViewModel) depends on a card having been built, so a page can probably contain messages and still yield no cards. Such a first page gets past the size test, hides the placeholder and leaves the feed blank without explanation.

Take a first page with no messages and nextCursor "abc", for an event that allows posting. Today the view receives the share card, the placeholder and the loader, cursor becomes "abc", and no request follows. With the new behaviour the view receives the same three things, and then a second request goes out with cursor "abc". If that page has posts, they are appended and the placeholder is hidden. Now take a first page with two messages that both yield no card, and a null nextCursor. Today the placeholder is hidden and the list holds only the share card. Afterwards the placeholder is shown, and no further request is made because hasMoreItems is false.

I want handleFeedResponse to report whether it added any post card, because it is the only place that knows. Comparing the size of activitiesList with its size before the loop is enough, and it keeps the share card from counting as a post. The special case for zero messages can then go: the loop simply does not run, and the same ending handles both an empty page and a page whose messages are all unusable.

The follow-up needs a limit, because a server that keeps returning a non-empty cursor with blank pages would otherwise keep the app requesting forever. I prefer a parameter with a default over a counter field, since a field would need resetting in refresh and on every scroll. With a limit of 5, one load or scroll makes at most six requests in a row. After that the loader stays in the list and the next scroll starts with a full allowance, so no page becomes unreachable.

I considered holding the placeholder back until the last follow-up comes in blank. That would avoid a brief appearance when the second page has posts, but the user could write a post in the meantime, and the late placeholder would then appear next to it. Showing it with the first page, and hiding it only when cards arrive, needs no extra state. It does mean that a later blank page must no longer hide the placeholder, which the current unconditional hideEmptyListPlaceholder call would do.

The follow-up goes through fetchEventFeed with initialLoad false, so the guard on hasMoreItems and isFetching still applies, and a failure leaves the cursor in place for the next scroll. It has to run after cursor and hasMoreItems are updated, otherwise it would ask for the same page again. It also relies on isFetching being cleared earlier in the callback, which I still have to check. The fragment calls pageResumed, refresh and scrolledToBottom, and none of those signatures change.

Tests can inject immediate schedulers and script the pages. They should pin down that a blank page with a cursor triggers exactly one further request carrying that cursor, that a page with posts triggers none, and that endless blank pages stop after six requests. Another case should cover a first page of undisplayable messages showing the placeholder, and one more a blank later page leaving it visible.

@@ -59,6 +59,14 @@
 
 ) : EventDiscussionsPageMVPInterfaces.Presenter, TimelineMessage.Presenter {
 
+    private companion object {
+        /**
+         * How many further pages one load or scroll may request on its own while the pages keep
+         * coming back without a post to show.
+         */
+        const val MAX_FOLLOW_UP_PAGES = 5
+    }
+
     private var view: EventDiscussionsPageMVPInterfaces.View? = null
     private val disposeBag = CompositeDisposable()
     /**
@@ -219,7 +227,14 @@
         view?.updateFeedCard(card)
     }
 
-    private fun fetchEventFeed(initialLoad: Boolean = true) {
+    /**
+     * followUpsLeft limits how many more pages are requested without a scroll when this page turns
+     * out to have no posts to show.
+     */
+    private fun fetchEventFeed(
+        initialLoad: Boolean = true,
+        followUpsLeft: Int = MAX_FOLLOW_UP_PAGES
+    ) {
         // A request already in flight, or a feed with no next page, makes this call do nothing.
         if (!hasMoreItems || isFetching) {
             return
@@ -244,11 +259,16 @@
                     // Items are handled before the cursor moves on. Example: nextCursor "abc"
                     // keeps hasMoreItems true and shows the list loader again, while null or ""
                     // sets it false and leaves the loader hidden.
-                    handleFeedResponse(it, initialLoad)
+                    val hasPosts = handleFeedResponse(it, initialLoad)
                     cursor = it.meta.pagination?.nextCursor
                     hasMoreItems = it.meta.pagination?.nextCursor?.isNotEmpty() == true
                     if (hasMoreItems) view?.showListLoader(loadingCard)
                     initialLoadReady = true
+                    // A page without posts may leave nothing to scroll, so the next page is
+                    // requested from here. The call does nothing when there is no next page.
+                    if (!hasPosts && followUpsLeft > 0) {
+                        fetchEventFeed(false, followUpsLeft - 1)
+                    }
                 }, {
                     // On failure the cursor and hasMoreItems stay as they were, so the next scroll
                     // asks for the same page again.
@@ -268,22 +288,16 @@
 
     /**
      * On the initial load the list is replaced, with the share card first when the event allows
-     * posting. An empty first page shows only that card plus the placeholder. Later pages are
-     * appended, even when they are empty.
-     */
-    private fun handleFeedResponse(feedItems: PaginationResponse, initialLoad: Boolean) {
+     * posting. A first page without any post to show gets only that card plus the placeholder.
+     * Later pages are appended, even when they are empty. Returns whether the page added a post.
+     */
+    private fun handleFeedResponse(feedItems: PaginationResponse, initialLoad: Boolean): Boolean {
         val activitiesList = ArrayList<CardViewItem>()
-        if (initialLoad) {
-            if (eventViewModel.canPostInFeed) {
-                activitiesList.add(getShareAMessageCard())
-            }
-            if (feedItems.messages.size == 0) {
-                view?.updateListItems(activitiesList)
-                view?.showEmptyListPlaceholder()
-                return
-            }
-        }
-        view?.hideEmptyListPlaceholder() // Remove placeholder if it exists
+        if (initialLoad && eventViewModel.canPostInFeed) {
+            activitiesList.add(getShareAMessageCard())
+        }
+        // The share card does not count as a post.
+        val leadingCards = activitiesList.size
         for (message in feedItems.messages) {
             // Authors are looked up by matching message.createdBy against the ids in the
             // response's related users.
@@ -313,11 +327,19 @@
                 }
             }
         }
+        val hasPosts = activitiesList.size > leadingCards
+        if (hasPosts) {
+            view?.hideEmptyListPlaceholder() // Remove placeholder if it exists
+        }
         if (initialLoad) {
             view?.updateListItems(activitiesList)
+            if (!hasPosts) {
+                view?.showEmptyListPlaceholder()
+            }
         } else {
             view?.appendListItems(activitiesList)
         }
+        return hasPosts
     }
 
     private fun getMessageFeedViewItem(
